The test helper that builds an XPath raw template is wrong whenever the last part is an insertion. A real raw template always carries one more string than it has insertions, so `a${1}` has an empty trailing string. The helper instead makes a template with equal counts, a shape the compiler never produces. Today only one test uses insertions, and only with a string at each end, so the mistake stays hidden. The helper should build templates exactly as a literal would. Templates with insertions at any position should be tested against every target type, in unions, and in error cases.

The `query` helper claims to build "the XPathRawTemplate a raw template literal makes". It splits its varargs into two arrays. Even positions go to `strings` as `BString`s and odd positions go to `insertions` as they are. The comment explains the split with ("a", 1L, "b"), which gives strings [a, b] and insertions [1]. That example is correct, because it has an odd number of parts. For an even number of parts the result is wrong. ("a", 1L) gives strings [a] and insertions [1]. A compiled `a${1}` carries strings [a, ""] and insertions [1], because a raw template literal always has exactly one more string than insertions. The helper therefore builds a template the module would never receive from real code.

How the module joins a template with equal counts depends on its loop. Probably it either indexes one string past the end or stops after the last string and drops the final insertion. Neither would reflect real behaviour. Either outcome would hide a joining bug or invent one.

The problem stays hidden because only `transformsQueryResultToDefaultType` passes an insertion at all. It uses ("/data/book[", 1L, "]/year"), which has a string on both sides. Every other test goes through `transform(String q, Type td)`. That helper calls `query(q)` with a single string, so it never builds a template with insertions. The insertion path is therefore tested once, with the default typedesc and one middle insertion. Leading, trailing, adjacent and multiple insertions are never tested. Templates are never combined with explicit targets, unions or failure cases.

The fix to the helper itself is small. A template whose parts end in an insertion gets the empty trailing string that a literal would carry. The test for this is `parts.length % 2 == 0`. With an even count the last part is an insertion, or there are no parts at all. In both cases one `s("")` appended to `strings` gives the literal's shape. Zero parts then yield strings [""] and no insertions, which is what an empty raw template gives. The odd-length case is left alone, so every template the tests build today stays exactly as it is. I also rewrite the comments above and inside the helper to state the invariant and give the ("a", 1L) example, so the next reader sees why the extra string exists.

I considered two other ways to fix the helper. One is to make callers pass the trailing "" themselves. That is precisely the mistake the helper lets slip today, and a test writer who forgets it gets no warning. The other is to throw on an even count. That is safe but clumsy, because a trailing insertion is an ordinary way to write a template. Padding the strings array matches the language, since a literal ending in `${x}` has an empty string after it.

To test templates against targets, the `transform` helper needs an entry that takes a prepared template. I add an overload taking an `ObjectValue` and a `Type`. The existing string version simply delegates to it with `query(q)`. Every current call `transform("…", td)` still resolves to the string overload and behaves as before. Passing `null` for the default typedesc still works, because the call `call("$transform_td", DATA, query)` moves unchanged into the new overload. I chose an overload over turning `transform` into varargs. Varargs would mean rewriting every existing call, and the nullable `td` argument would become awkward to place.

Next comes the new test `joinsInsertionsAtEveryPosition`. It pins the joined text for each shape, using numeric insertions as the existing test does, because `Long` values are known to go into the insertions array cleanly.

A leading insertion, ("", 2L, " * count(/data/book)"), joins to "2 * count(/data/book)", which is 4. A trailing one, ("count(/data/book) + ", 1L), must join to "count(/data/book) + 1", which is 3. Under the present helper this template is strings ["count(/data/book) + "] and insertions [1]. The joined text is then either the malformed "count(/data/book) + " or a failure, not 3. Under the new helper the strings are ["count(/data/book) + ", ""] and the answer is 3L.

Two insertions with the second trailing, ("/data/book[", 1L, "]/year + ", 1L), give "/data/book[1]/year + 1". That is 2001 + 1 = 2002. Two inner insertions give "/data/book[2]/year[. > 2001]", which selects the 2002 year. Adjacent insertions separated by empty strings, ("", 1L, "", 2L, ""), must join to "12". This catches a joiner that adds separators or skips empty strings. An insertion that selects nothing, "/data/book[3]/year", must come back as nil under a nil target, as "/data/none" does.

All of these use explicit int or nil targets, which keeps them independent of the default type choice. That choice treats "/data/book[1]/year" and "/data/book/year" differently, and I do not want the new cases to depend on it.

The target-projection test gains template versions of its main cases:
- "/data/book[2]/title" built from a middle insertion stays a node under xml and becomes "B" under string.
- "/data/book[2]/year" becomes the decimal 2002.
- A trailing insertion completing "sum(/data/book/year) div 2" gives 2001.5 as a float.
- A trailing insertion completing "count(/data/book) = 2" gives true.

These show the projection runs on the joined text, whatever shape the template had.

The union test gains a trailing-insertion template, "count(/data/book) * 2". It must come back as 4L both by default and under string|int, matching the rule stated there that integral numbers become int even with string listed first. I reuse the same template object for both calls. The helper already passes one template to both `$transform_td` and `transform`, so reusing it is how it is used today. A template selecting "/data/book[2]/title/text()" must come back as the string "B". One selecting nothing, "/data/book[3]/title", must give "" under string|int, like "/data/none" does.

In the failure test, ("/data/book[", 1L) joins to "/data/book[1", which is malformed. I assert only that the message contains "/data/book[". The existing comment says the error quotes the query text, and that fragment appears whether the module quotes the joined text or the first string. A middle-insertion template selecting the first title under an int target must fail with "'A'", like the plain query does. A template whose two insertions select both titles must fail with "does not fit" under int|string, like the plain "/data/book/title".

None of the existing assertions change. The old single-string calls keep their meaning, and the one existing template test has an odd part count, so its strings and insertions are untouched. The change only adds cases and makes the helper honest about the template's shape.

@@ -34,16 +34,22 @@
     private static final XmlValue DATA = XmlUtils.parse("<data v=\"0x1p3\"><book id=\"7\"><title>A</title>"
             + "<year>2001</year></book><book><title>B</title><year>2002</year></book></data>");
 
-    // The XPathRawTemplate a raw template literal makes: strings between insertions.
+    // The XPathRawTemplate a raw template literal makes: strings between insertions. A literal
+    // always has one more string than insertions, so a template ending in an insertion still
+    // carries an empty trailing string.
     private static ObjectValue query(Object... parts) {
         // These are the module's own array types for the two fields, as a compiled template would
         // carry.
         ArrayValue strings = new ArrayValue($_array_type_constants.$arrayType3);
         ArrayValue insertions = new ArrayValue($_array_type_constants.$arrayType4);
         // Parts alternate string and insertion, starting with a string. For ("a", 1L, "b"),
-        // strings is [a, b] and insertions is [1].
+        // strings is [a, b] and insertions is [1]. For ("a", 1L), strings is [a, ""] and
+        // insertions is [1], as for a literal ending in ${1}.
         for (int i = 0; i < parts.length; i++) {
             (i % 2 == 0 ? strings : insertions).add(i % 2 == 0 ? s((String) parts[i]) : parts[i]);
+        }
+        if (parts.length % 2 == 0) {
+            strings.add(s(""));
         }
         Map<BString, Object> fields = new HashMap<>();
         fields.put(s("strings"), strings);
@@ -52,7 +58,10 @@
     }
 
     private static Object transform(String q, Type td) {
-        ObjectValue query = query(q);
+        return transform(query(q), td);
+    }
+
+    private static Object transform(ObjectValue query, Type td) {
         // A null td uses the module's default typedesc for this data and query, as a caller
         // omitting the target would get.
         return call("transform", DATA, query, td == null ? call("$transform_td", DATA, query) : typedesc(td));
@@ -77,6 +86,23 @@
     }
 
     @Test
+    void joinsInsertionsAtEveryPosition() {
+        // A leading insertion: "" + 2 + " * count(/data/book)" is "2 * count(/data/book)", so 4.
+        assertEquals(4L, transform(query("", 2L, " * count(/data/book)"), PredefinedTypes.TYPE_INT));
+        // A trailing insertion: "count(/data/book) + " + 1 is "count(/data/book) + 1", so 3.
+        assertEquals(3L, transform(query("count(/data/book) + ", 1L), PredefinedTypes.TYPE_INT));
+        // Two insertions, the second trailing: "/data/book[1]/year + 1" is 2001 + 1 = 2002.
+        assertEquals(2002L, transform(query("/data/book[", 1L, "]/year + ", 1L), PredefinedTypes.TYPE_INT));
+        // Two inner insertions: "/data/book[2]/year[. > 2001]" selects the 2002 year.
+        assertEquals(2002L, transform(query("/data/book[", 2L, "]/year[. > ", 2001L, "]"),
+                PredefinedTypes.TYPE_INT));
+        // Adjacent insertions with empty strings around them join to "12".
+        assertEquals(12L, transform(query("", 1L, "", 2L, ""), PredefinedTypes.TYPE_INT));
+        // An inserted position past the last book selects nothing, which a nil target accepts.
+        assertNull(transform(query("/data/book[", 3L, "]/year"), PredefinedTypes.TYPE_NULL));
+    }
+
+    @Test
     void projectsToEachTarget() {
         // An xml target keeps nodes, yields an attribute's value as text, and turns a count into a
         // text node.
@@ -95,6 +121,15 @@
         assertEquals(new BigDecimal("2001"), transform("/data/book[1]/year", PredefinedTypes.TYPE_DECIMAL));
         assertEquals(true, transform("count(/data/book) = 2", PredefinedTypes.TYPE_BOOLEAN));
         assertNull(transform("/data/none", PredefinedTypes.TYPE_NULL));
+        // Templates reach the same targets once joined: "/data/book[2]/title" keeps its node or
+        // gives its text, and trailing insertions complete "... div 2" and "... = 2".
+        assertEquals("<title>B</title>",
+                text(transform(query("/data/book[", 2L, "]/title"), PredefinedTypes.TYPE_XML)));
+        assertEquals(s("B"), transform(query("/data/book[", 2L, "]/title"), PredefinedTypes.TYPE_STRING));
+        assertEquals(new BigDecimal("2002"),
+                transform(query("/data/book[", 2L, "]/year"), PredefinedTypes.TYPE_DECIMAL));
+        assertEquals(2001.5, transform(query("sum(/data/book/year) div ", 2L), PredefinedTypes.TYPE_FLOAT));
+        assertEquals(true, transform(query("count(/data/book) = ", 2L), PredefinedTypes.TYPE_BOOLEAN));
     }
 
     @Test
@@ -120,18 +155,32 @@
         // An empty node set gives "" when string is a member, but nil when nil is a member.
         assertEquals(s(""), transform("/data/none", intOrString));
         assertNull(transform("/data/none", union(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL)));
+        // The same choices apply to templates. A trailing insertion gives "count(/data/book) * 2",
+        // an integral 4 that both the default and string|int return as int.
+        ObjectValue doubled = query("count(/data/book) * ", 2L);
+        assertEquals(4L, transform(doubled, null));
+        assertEquals(4L, transform(doubled, intOrString));
+        assertEquals(s("B"), transform(query("/data/book[", 2L, "]/title/text()"), intOrString));
+        // "/data/book[3]/title" selects nothing, so string|int gives "" as for "/data/none".
+        assertEquals(s(""), transform(query("/data/book[", 3L, "]/title"), intOrString));
     }
 
     @Test
     void reportsFailuresAsErrors() {
         // A malformed query's error quotes the query text.
         assertError(transform("/data/book[", null), "/data/book[");
+        // A template malformed only once joined: "/data/book[" + 1 leaves the bracket open.
+        assertError(transform(query("/data/book[", 1L), null), "/data/book[");
         assertError(transform("/data/book[1]/title", PredefinedTypes.TYPE_INT), "'A'");
+        assertError(transform(query("/data/book[", 1L, "]/title"), PredefinedTypes.TYPE_INT), "'A'");
         assertError(transform("/data/book[1]/title", PredefinedTypes.TYPE_BOOLEAN), "'A'");
         assertError(transform("/data/book", PredefinedTypes.TYPE_NULL), "does not fit");
         assertError(transform("/data/@v", PredefinedTypes.TYPE_FLOAT), "'0x1p3'");
         // Two titles fit neither member of int|string, although string alone accepts them as "AB".
         assertError(transform("/data/book/title",
+                union(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_STRING)), "does not fit");
+        // The same two titles selected through two insertions fail the same way.
+        assertError(transform(query("/data/book[", 1L, "]/title | /data/book[", 2L, "]/title"),
                 union(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_STRING)), "does not fit");
         // A target with an unsupported member is rejected even when another member would fit.
         assertError(transform("count(/data/book)", PredefinedTypes.TYPE_JSON), "unsupported type");
